The rules for whether a platform can be used are written out twice: once in the general availability check and again in the check made before sharing. A change to one can easily miss the other, so login and sharing could start to disagree. The rules should exist once and read simply, with every result and every missing-app Toast exactly as today.

canShare and isPlatformAvailable contain the same decision chain. Both build an IWXAPI for WEI_XIN and ask whether the app is installed, both look for com.tencent.mobileqq for QQ, both report SINA_WEIBO as available outright, and both show the same Toast when an app is missing. The only real difference is that canShare also refuses a null scene or a null shareInfo. The comment at the top of canShare even says it follows the same per-platform rules, but nothing in the code enforces that; it holds only as long as both copies are maintained together.

The natural fix is for canShare to keep what is specific to sharing and hand the platform question to isPlatformAvailable. I considered moving the chain into a third, private method that both would call, but isPlatformAvailable already has the right signature and already returns false for a null context or platform, so another method would only add a layer. That also means canShare no longer needs its own checks on those two arguments. Its comment has to change as well, because it should say where the decision is made instead of describing a parallel copy.

Once isPlatformAvailable is the only home of the rules, it is worth making it read directly. At present it sets a local flag to true in three branches and returns it at the end, although nothing happens between setting the flag and returning. Returning true from those branches and false at the end says the same thing without the variable. I keep the branch order and the Toast calls as they are, along with the remark about needing a Looper thread, which still applies.

The order of checks in canShare matters. The scene and shareInfo checks must come before the delegation; otherwise a call with a null scene on a device lacking the app would show an install Toast that it does not show now. Take QQ with a valid scene and shareInfo on a device without com.tencent.mobileqq: today canShare shows the please_install_qq Toast and returns false, and afterwards it does the same through isPlatformAvailable. With SINA_WEIBO and a null shareInfo, it returns false before looking at the platform, both before and after. With a null context and everything else set, the answer is still false, now coming from the delegated check.

The share dialogs and KLineGameWebActivity call canShare just before startShare, and AutoLoginWeiXinActivity calls isPlatformAvailable before startLogin, so both signatures stay put. A test should pin down that the two methods agree for each platform, installed and missing, when scene and shareInfo are present. It should also confirm that exactly one Toast appears when an app is missing, and none when canShare is given a null scene or shareInfo.

@@ -395,13 +395,12 @@
 		if ((context == null) || (platform == null)) {
 			return false;
 		}
-		boolean available = false;
 		// WeChat is checked through its SDK and QQ by package name. Sina Weibo is always reported
 		// as available without any check.
 		if (SocialPlatform.WEI_XIN == platform) {
 			IWXAPI api = WXAPIFactory.createWXAPI(context, DeviceInfo.getMetaData(context, "WX_APP_ID"), false);
 			if (api.isWXAppInstalled()) {
-				available = true;
+				return true;
 			} else {
 				// Because this can show a Toast, the method needs a thread with a Looper, normally
 				// the main thread.
@@ -409,14 +408,14 @@
 			}
 		} else if (SocialPlatform.QQ == platform) {
 			if (isPackageInstalled(context, "com.tencent.mobileqq")) {
-				available = true;
+				return true;
 			} else {
 				Toast.makeText(context, SocialResources.StringIds.please_install_qq, Toast.LENGTH_SHORT).show();
 			}
 		} else if (SocialPlatform.SINA_WEIBO == platform) {
-			available = true;
-		}
-		return available;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -433,29 +432,13 @@
 	 * @return {@code true} 可用 {@code false} 不可用
 	 */
 	public static boolean canShare(Context context, SocialPlatform platform, ShareScene scene, ShareInfo shareInfo) {
-		// Apart from requiring a non-null scene and shareInfo, the result follows the same
-		// per-platform rules as isPlatformAvailable, including the Toast when an app is missing.
-		if ((context == null) || (platform == null) || (scene == null) || (shareInfo == null)) {
+		// Only the scene and shareInfo are checked here, first, so that a call without them shows
+		// no Toast. isPlatformAvailable decides the rest, including a null context or platform and
+		// the Toast when an app is missing.
+		if ((scene == null) || (shareInfo == null)) {
 			return false;
 		}
-		boolean available = false;
-		if (SocialPlatform.WEI_XIN == platform) {
-			IWXAPI api = WXAPIFactory.createWXAPI(context, DeviceInfo.getMetaData(context, "WX_APP_ID"), false);
-			if (api.isWXAppInstalled()) {
-				available = true;
-			} else {
-				Toast.makeText(context, SocialResources.StringIds.please_install_wx, Toast.LENGTH_SHORT).show();
-			}
-		} else if (SocialPlatform.QQ == platform) {
-			if (isPackageInstalled(context, "com.tencent.mobileqq")) {
-				available = true;
-			} else {
-				Toast.makeText(context, SocialResources.StringIds.please_install_qq, Toast.LENGTH_SHORT).show();
-			}
-		} else if (SocialPlatform.SINA_WEIBO == platform) {
-			available = true;
-		}
-		return available;
+		return isPlatformAvailable(context, platform);
 	}
 
 	/**
